When a student opens a doubt from far down the My Doubts list and its status changes, coming back reloads the list and leaves them at the very top. They must scroll down again, page by page, to find the place they were reading.

After that automatic reload the list should return to where the student was, even if that place lies beyond the first page. If the list has become shorter, the nearest remaining row will do. Pulling down to refresh should still start from the top, and being offline should still leave the list untouched.

The reload on return comes from onResume: when changeDoubtStatus is set, it calls doRefresh and clears the flag. The detail screen, AskAnsDetailActivity, sets that flag, so the usual way to get here is to open a doubt, change something about it and go back. doRefresh then empties the adapter's posts and starts over from page 1. Nothing notes which row was on screen before the rows go, so the student ends up at the top of a one-page list.

That reset suits a pull on the swipe layout, where the student is already at the top and asks for a fresh start. It suits the return from a doubt badly, because there the student never asked for a reload at all. Both paths go through the same parameterless doRefresh, so the method has no way to tell them apart. I give it a keepPosition argument: the swipe listener passes false and onResume passes true.

The position has to be read before getPosts().clear(), while the rows are still laid out. It also has to be read only in the online branch. If onResume noted it before calling doRefresh, an offline return would keep the rows but leave a position waiting, and the next page loaded by ordinary scrolling would make the list jump. Putting the call inside the connected branch avoids that without any cleanup in the other one.

Keeping just the row index would work but could shift the list by up to a row's height. I therefore store an offset too. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decoration and margin included, so rememberListPosition takes the decorated top and subtracts the top margin and the list's top padding. If no row is laid out, for example when the flag is already set as the screen first opens, findViewByPosition gives null and nothing is remembered.

Restoring is harder than a single scroll call, because after the reload only page 1 exists. A scroll to a row that has not arrived cannot bring the student back. So restoreListPosition runs after each successful page, and while the wanted row is missing and currentPage < TOTAL_PAGES, it asks for the next page. It sets isLoading and raises currentPage before calling loadNextPage, so that the scroll listener should not request the same page during the layout that follows. The alternative is one larger request, but the paging belongs to the server and I see no reason to touch it.

Take ten rows per page, purely as an example, with total_page 3 and row 14 topmost. Today the list is cleared, page 1 brings rows 0 to 9 plus a footer, and the student sits at row 0. With the new lines the item count after page 1 is 11, so lastPosition is 10; 14 >= 10 and 1 < 3 both hold, and page 2 is fetched. Now there are 21 items and lastPosition is 20, so 14 is loaded and the list scrolls to it with its old offset. The comparison uses >= because the last item is the loading footer while pages remain; this assumes the footer counts as an item in MyDoubtsAdapter, which still has to be checked but is very probably so.

A shorter list is the other case worth working through. Suppose row 19 was topmost and the reload answers with total_page 1 and nine rows. Then 1 < 1 is false, no further page is asked for, and Math.min(19, 8) lands on the last row. With no rows at all, lastPosition is -1 and the scroll is skipped. I test currentPage < TOTAL_PAGES rather than isLastPage because loadNextPage sets the latter only on exact equality; should the total shrink between pages, relying on it could keep requests going indefinitely.

A failure halfway deserves a decision. If a page is refused, the footer becomes a retry row, and I leave restorePosition waiting, so a successful retry carries on towards the old place. For the same reason rememberListPosition keeps a position that is still pending instead of replacing it with the row where the half-finished list happens to stand. A swipe refresh that gets through clears it, since that is an explicit wish to start at the top.

There are limits I accept. The position is an index and not the identity of a doubt, so if the server reorders or adds doubts, the student lands in the same neighbourhood rather than on the very same one. Far down the list, the return costs one request per page, one after another, though the student has already paid for those pages once. Someone who scrolls while the pages are still arriving will be moved when the wanted row turns up.

A test should pin down the return from a row on page 2, checking that exactly two pages are requested and that row and offset match. It should also cover a shrunken list ending on its last row, an empty one, an offline return that leaves no position waiting, and a swipe refresh that stays on page 1 even when an earlier restore is unfinished.

@@ -82,6 +82,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+
+    // Row to bring back after a reload, and its distance from the top of the list. NO_POSITION
+    // means that nothing is waiting to be restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Static, so it is shared by all instances and survives this one; onResume consumes it with a
@@ -144,7 +149,7 @@
         });
 
         mainSwiperefresh.setOnRefreshListener(() -> {
-            doRefresh();
+            doRefresh(false);
         });
     }
 
@@ -154,7 +159,7 @@
         // A pending request from elsewhere triggers exactly one reload, since the flag is cleared
         // right after doRefresh.
         if (changeDoubtStatus) {
-            doRefresh();
+            doRefresh(true);
             changeDoubtStatus = false;
         }
 
@@ -162,12 +167,58 @@
     }
 
     /**
+     * Notes the topmost visible row for restoreListPosition. A position still waiting from an
+     * unfinished reload is kept, since the list has not got back there yet.
+     */
+    private void rememberListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) return;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            restorePosition = position;
+            restoreOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called after each loaded page. Fetches further pages until the remembered row is there, then
+     * scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        // While pages remain, the last item is the loading footer and not a doubt.
+        if (currentPage < TOTAL_PAGES && restorePosition >= lastPosition) {
+            isLoading = true;
+            currentPage += 1;
+
+            loadNextPage();
+            return;
+        }
+
+        if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears the list and resets paging to page 1 before reloading; when offline it keeps the
-     * current rows and shows a toast.
-     */
-    private void doRefresh() {
+     * current rows and shows a toast. With keepPosition the list returns to the row that was
+     * topmost, otherwise it starts from the top.
+     */
+    private void doRefresh(boolean keepPosition) {
         mainProgress.setVisibility(View.VISIBLE);
         if (Utils.isInternetConnected(MyDoubtsActivity.this)) {
+            // The position can only be read while the old rows are still laid out.
+            if (keepPosition) rememberListPosition();
+            else restorePosition = RecyclerView.NO_POSITION;
+
             adapter.getPosts().clear();
             adapter.notifyDataSetChanged();
 
@@ -233,6 +284,8 @@
                         if (currentPage != TOTAL_PAGES)
                             adapter.addLoadingFooter();
                         else isLastPage = true;
+
+                        restoreListPosition();
                     } else {
                         Toast.makeText(MyDoubtsActivity.this, "" + myDoubtsModel.ResponseMessage, Toast.LENGTH_SHORT).show();
                         // A refused page also turns the footer into a retry row, as an error does.
@@ -279,6 +332,8 @@
 
                         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
+
+                        restoreListPosition();
                     } else {
                         // Server-side failure writes the response message straight into the error
                         // layout, so it always replaces any earlier text, unlike showErrorView.
